On the change-password screen, the rules for the new password (6–16 ASCII letters or digits, different from the current password) only surface when Commit is pressed. Then a short toast appears and disappears, and nothing shows which field is at fault. A user typing "abc_123" gets no hint until submitting, and after a failed check has to work out which box to fix.

Show the rule problem on the field itself while the user types, and have a failed commit mark and focus the offending field. The toast texts and the order of the checks stay as they are.

Right now `commit` reads both fields and runs a fixed chain of checks. An empty current password gives the toast "请输入当前密码". An encoded current password that differs from the cached one gives "当前密码不正确". An empty new password gives "请输入新密码". A new password equal to the current one gives "新密码不能与当前密码相同". A new password that does not fully match `[A-Za-z0-9]{6,16}` gives "密码为6-16位字母或数字". After that come the network check and the post.

Every failure ends in `ToastUtil.showToastShort` and a return. Nothing on screen points at the field that is wrong, and nothing runs before Commit is pressed. `initView` only finds the two EditTexts and the button and wires up the click.

So the rules are only found out by trial. Take "abc12" as the new password: the user types it, presses Commit, sees "密码为6-16位字母或数字" briefly, and has to guess it means five characters is too short. With "abc_123" it is the same toast, and now the underscore is the problem. Also, when the current password is wrong, the focus stays wherever it was, often on the new password field, which is not the field that needs fixing.

I want two things. First, while the user types, the new password field carries an error marker with the first rule it breaks. Second, when `commit` refuses, it marks the field it refused on and moves the focus there.

The toasts stay exactly as they are, and so does the order of checks. I know a test follows the settings screen into this activity, and it very probably checks the toast messages. Swapping toasts for inline errors would change what users and that test see, so the field errors come in addition to the toasts.

The rule checks for the new password now have two users: the typing feedback and `commit`. Copying the three conditions into a watcher would let the two drift apart, and the toast and the field could then disagree. So I pull them into one private helper. It takes the new and current plain text and returns the message of the first rule broken, or null. The order stays the same as today: empty, then same-as-current, then pattern.

`commit` calls the helper once, and on a non-null result it shows that same string as a toast, sets it as the field error, and requests focus. The comments that now sit in `commit` explain the plain-text comparison and the whole-string match. They move with the conditions into the helper, so they stay true.

The pattern check runs on every keystroke once a watcher exists. So I compile the pattern once into a static final `Pattern` and use `matcher(newPwd).matches()`. That matches the whole string exactly as `Pattern.matches` does, so "abc12" and "abc_123" are still refused and "abc123" is still accepted. The comment about those examples stays next to it.

For the live feedback I add one `TextWatcher` to both EditTexts. The same-as-current rule depends on both fields: typing into the current field can make an already typed new password equal to it, or stop it being equal. So the new field's marker has to be re-evaluated when either field changes.

The watcher only acts in `afterTextChanged` and calls a small method. That method clears the error when the new field is empty and otherwise sets the error to whatever the helper returns. Null clears the marker, so a password that becomes valid loses its marker at once.

I deliberately skip the "请输入新密码" message while typing. Marking an empty field before the user has done anything would be noise, and the empty case is still reported on commit.

The current-password checks cannot be done while typing. The mismatch check compares against the cached encoded password, and showing it live would give away, one keystroke at a time, when the right password had been reached. So those two checks stay commit-only. On commit they set the error on `editCurrentPwd` and request focus there.

Android's EditText clears an error it did not just set itself when the user types. So the current field's marker goes away on the next keystroke. The new field's marker is reset by the watcher during that same change, so it stays accurate rather than disappearing.

Some edge cases. If the current field is empty and the new field holds "abc123", `equals` against the empty string is false, so no same-as-current marker appears; the commit check for an empty current password handles that case as before. If both fields hold "abc123", the new field shows "新密码不能与当前密码相同". When the user then edits the current field to "abc1234", the watcher runs and the marker clears.

The network check, the encoding, the request parameters, and `onHttpSuccess`/`onHttpFailure` do not change. `newPwdEncoded` is still set only after all checks pass, and the cache is still written only after the server accepts the change. Nothing is stored and the request format is the same.

A few examples, before and after. Typing "abc12": today there is no feedback until commit, then a brief toast. Afterwards, the field shows "密码为6-16位字母或数字" from the first character onward, and it clears when the sixth letter or digit makes it "abc123". Typing "abc_123": the marker is there today only after commit and nowhere on the field; afterwards the field is marked as soon as the underscore appears and stays marked. A wrong current password on commit gives the same toast "当前密码不正确" as before, and now the current field is marked and focused as well.

A test should pin down several things. The toast texts for each commit failure must be unchanged. After a failed commit, the named field's `getError()` must equal the toast text and that field must hold focus. Setting the new field to "abc12" must give the pattern message as its error, and "abc123" must give null. Setting both fields to the same non-empty text must give the same-as-current message, and changing only the current field must clear it. An empty new field must have no error while typing. I also add a sentence to the header comment so it describes the typing feedback and the field marking next to the existing description of `commit`.

@@ -3,12 +3,16 @@
  * then validates the new password and the network, and posts loginName, oldPwd and newPwd, with
  * both passwords encoded by PasswordEncrypter. The encoded new password is held in newPwdEncoded
  * between commit and onHttpSuccess. onHttpSuccess writes it to UserCache only after the server
- * accepts the change; a rejection or network failure leaves the cache unchanged.
+ * accepts the change; a rejection or network failure leaves the cache unchanged. While the user
+ * types, the new password field is marked with the first rule it breaks; when commit refuses the
+ * input it shows the same text as a toast and also marks and focuses the field at fault.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
  * 修改密码：当前密码 + 新密码，成功后缓存新密码（之后的请求头 loginPwd 用它）
  */
 public class ModifyPwdActivity extends MyBaseActivity implements View.OnClickListener, HttpUtil.OnHttpCallBack {
+	// 新密码规则：6-16位字母或数字（整串匹配），输入时每次变化都会检查，故只编译一次
+	private static final Pattern NEW_PWD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,16}");
 	private ModifyPwdActivity context;
 	private EditText editCurrentPwd;
 	private EditText editNewPwd;
@@ -55,6 +61,55 @@
 		editNewPwd = (EditText) findViewById(R.id.id_edit_new_pwd);
 		btnCommit = (Button) findViewById(R.id.id_btn_commit);
 		btnCommit.setOnClickListener(context);
+		// 输入时即时提示新密码规则；两个输入框都会影响"不能与当前密码相同"这一条
+		TextWatcher ruleWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPwdHint();
+			}
+		};
+		editCurrentPwd.addTextChangedListener(ruleWatcher);
+		editNewPwd.addTextChangedListener(ruleWatcher);
+	}
+
+	/**
+	 * 新密码为空时不提示；否则在新密码输入框上标出第一条不满足的规则，全部满足时清除
+	 */
+	private void showNewPwdHint() {
+		String newPwd = editNewPwd.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
+			editNewPwd.setError(null);
+			return;
+		}
+		editNewPwd.setError(checkNewPwd(newPwd, editCurrentPwd.getText().toString()));
+	}
+
+	/**
+	 * 新密码规则检查，返回第一条不满足的规则的提示，全部满足时返回 null
+	 */
+	private String checkNewPwd(String newPwd, String currentPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		// Compared as plain text before encoding; identical input is refused without sending a
+		// request.
+		if (newPwd.equals(currentPwd)) {
+			return "新密码不能与当前密码相同";
+		}
+		// The whole string must match: 6 to 16 ASCII letters or digits. So "abc12" (five
+		// characters) and "abc_123" (underscore) are both refused.
+		if (!NEW_PWD_PATTERN.matcher(newPwd).matches()) {
+			return "密码为6-16位字母或数字";
+		}
+		return null;
 	}
 
 	@Override
@@ -72,6 +127,8 @@
 		String currentPwd = editCurrentPwd.getText().toString();
 		if (TextUtils.isEmpty(currentPwd)) {
 			ToastUtil.showToastShort(context, "请输入当前密码");
+			editCurrentPwd.setError("请输入当前密码");
+			editCurrentPwd.requestFocus();
 			return;
 		}
 		String currentEncoded = PasswordEncrypter.encode(currentPwd);
@@ -79,23 +136,17 @@
 		// encoding that PasswordEncrypter produces.
 		if (!currentEncoded.equals(UserCache.getInstance(context).getPassWord())) {
 			ToastUtil.showToastShort(context, "当前密码不正确");
+			editCurrentPwd.setError("当前密码不正确");
+			editCurrentPwd.requestFocus();
 			return;
 		}
 		String newPwd = editNewPwd.getText().toString();
-		if (TextUtils.isEmpty(newPwd)) {
-			ToastUtil.showToastShort(context, "请输入新密码");
-			return;
-		}
-		// Compared as plain text before encoding; identical input is refused without sending a
-		// request.
-		if (newPwd.equals(currentPwd)) {
-			ToastUtil.showToastShort(context, "新密码不能与当前密码相同");
-			return;
-		}
-		// The whole string must match: 6 to 16 ASCII letters or digits. So "abc12" (five
-		// characters) and "abc_123" (underscore) are both refused.
-		if (!Pattern.matches("[A-Za-z0-9]{6,16}", newPwd)) {
-			ToastUtil.showToastShort(context, "密码为6-16位字母或数字");
+		// Same rules and order as the hint shown while typing: empty, same as current, pattern.
+		String newPwdError = checkNewPwd(newPwd, currentPwd);
+		if (newPwdError != null) {
+			ToastUtil.showToastShort(context, newPwdError);
+			editNewPwd.setError(newPwdError);
+			editNewPwd.requestFocus();
 			return;
 		}
 		if (!Util.isNetworkAvailable(context)) {
